The points screen always opens on the points tab. Someone who wants the detail records has to land on points first and then tap across, and a screen elsewhere in the app that wants to send the user straight to the details has no means of asking for it. Let whoever launches this screen choose the tab it opens on. When the detail tab is requested, the title buttons and the content must look just as they do after a tap on that tab. Launches that request nothing, or something unrecognised, must keep opening on points.

The opening state of this screen is fixed. `initViews` looks up the two title buttons, gives `jifenButton` the theme colour, creates `jifenFragment`, and then replaces `R.id.fragment_container` with a new `UserIntegralFragment`. Nothing along that path reads the launching Intent, so no caller can influence what comes up first. The only way to the detail records is the `R.id.title_detail` case in `AllTouch`, which needs a real click.

That is awkward because the two tabs are peers in the title row, yet only one of them can be a destination. The user centre and the user fragment both launch this activity with a plain Intent that names the class and, at least where it is constructed, carries nothing else. If either of them, or some later screen, wants to point at the details, it has to leave the last step to the user. Those existing launches also set the main constraint: an Intent without extra data must behave exactly as it does now.

The smallest contract that fits is an optional int extra on the launching Intent. I add `EXTRA_TAB` as the key and `TAB_JIFEN` and `TAB_DETAIL` as its values, all public so that a caller can refer to them by name. An int with a default suits this well, because `getIntExtra` takes the fallback as an argument and so a missing extra needs no special case. A boolean such as "show details" would be shorter, but it reads poorly at the call site and leaves no room should the row ever gain another tab.

I consider a second activity, or a subclass that starts on details, and drop the idea. It would need its own manifest entry and would duplicate a screen whose whole purpose is to hold both tabs. I also consider having `initViews` call `AllTouch(detailButton)`, since that handler already does the right thing for the button's id. It would work, but it disguises a programmatic switch as a click, and anything later added to the handler for real taps would run on launch as well.

So the body of the detail case moves into a private method, `showDetail`, which both the click and the launch can call. It keeps the same steps in the same order: build `detailFragment` if it is still null, restyle the two buttons as a pair, replace the container's fragment, add the transaction to the back stack and commit it with `commitAllowingStateLoss`. The click case shrinks to a single call, so a tap gives what it gives today. Having one method matters here, because the look of the selected side is spread over four setter calls, and a second copy in `initViews` could easily drift away from the first.

I leave the points case where it is. It could be pulled out in the same manner for symmetry, but the default launch does not do quite what that case does. On launch only the text colour is set, the backgrounds come from the layout, and the fragment placed in the container is a separate instance from the one held in `jifenFragment`. Folding the two together would alter the default opening, which nobody is asking for. Only the comment there needs attention, since it describes itself as a mirror of the detail branch and that code now lives in `showDetail`.

There is one difference between a tap and a programmatic switch that the shared method does not cover. The title buttons are `RadioButton`s, and a tap checks the button by itself before the click handler runs. On launch nobody has tapped, so I call `detailButton.setChecked(true)` in `initViews` before `showDetail`. If the layout marks the points button as checked and the pair sits in a `RadioGroup`, which is probably so but still has to be checked in the layout, the group then clears the other button. Setting the checked state does not trigger the click handler, so the fragment is not swapped twice.

Take a launch with no extra first. Under the present lines, the points fragment goes into the container and `jifenButton` has the theme colour. Under the new lines, `getIntExtra(EXTRA_TAB, TAB_JIFEN)` returns 0, the comparison with `TAB_DETAIL`, which is 1, fails, and the code falls through to the same transaction as before.

Now take a launch with `EXTRA_TAB` set to `TAB_DETAIL`. Today the extra is ignored and the points fragment appears. With the new lines the comparison holds, `detailButton` is checked, `showDetail` gives it `home_title_right` and the theme colour, gives `jifenButton` `home_title_left_lose` and white text, and places the detail fragment in the container. `initViews` then returns, so the points transaction is never queued and the points fragment is not loaded only to be thrown away.

An unknown value such as 7 also fails the comparison and opens on points, which is a harmless result for a bad argument. After a detail launch, a tap on the points button finds `jifenFragment` already created, because that assignment still comes before the early return. Back is unaffected too: the activity finishes directly instead of popping entries, so it makes no difference that the first entry is now the detail one. If the activity is recreated, the same Intent is probably read again and the requested tab reopens, even if the user had switched since; today such a recreation leads to points, and remembering the last tab is a separate matter.

A test should pin the opening state for three Intents: no extra, `TAB_DETAIL`, and a value that is neither constant. For each it should look at the class of the fragment in `R.id.fragment_container` once pending transactions have run, and at the text colours of both buttons. For the detail launch it should also confirm that `detailButton` is checked, and then tap the points button and expect the points fragment with the colours swapped back.

Some comments have to follow the behaviour. The header says that `initViews` shows the points fragment, and the note beside the first colour call says that the initial backgrounds come from the layout; both now need the detail launch as an exception. Existing callers need no change, and a caller that wants the details only has to put the extra on the Intent it already builds.

@@ -1,6 +1,8 @@
 /*
  * Hosts a points screen that swaps two fragments in one container, driven by two radio buttons in
- * the layout's title row. initViews sets the first button's colour and shows the points fragment.
+ * the layout's title row. initViews sets the first button's colour and shows the points fragment,
+ * unless the launching Intent asks for the detail tab through EXTRA_TAB; then the screen opens on
+ * the detail fragment with its button selected.
  * AllTouch then reacts to clicks on the back image and either button by restyling both buttons and
  * replacing the container's fragment. Each swap is pushed onto the back stack, but onBackPressed
  * finishes the activity directly, so those entries are never popped one by one.
@@ -16,6 +18,20 @@
 import cn.taldabex.framework.activity.BasicFragmentActivity;
 
 public class UserIntegral extends BasicFragmentActivity {
+    /**
+     * Optional int extra of the launching Intent that names the tab to open on, TAB_JIFEN or
+     * TAB_DETAIL. A missing or unknown value opens the points tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value for the points tab, which is also the default.
+     */
+    public static final int TAB_JIFEN = 0;
+    /**
+     * EXTRA_TAB value for the detail tab.
+     */
+    public static final int TAB_DETAIL = 1;
+
     /**
      * The two title buttons, restyled as a pair on each switch so that exactly one looks selected.
      */
@@ -46,10 +62,18 @@
         jifenButton = (RadioButton)findViewById(R.id.title_jifen);
         detailButton = (RadioButton) findViewById(R.id.title_detail);
 
-        // Only the text colour is set here; the initial backgrounds come from the layout.
+        // Only the text colour is set here; the initial backgrounds come from the layout, except
+        // when the detail tab is asked for, where showDetail restyles both buttons.
         jifenButton.setTextColor(getResources().getColor(R.color.theme_color));
 
         jifenFragment = new UserIntegralFragment();
+
+        if(getIntent().getIntExtra(EXTRA_TAB, TAB_JIFEN) == TAB_DETAIL){
+            // A tap checks the button by itself; on launch it has to be done here.
+            detailButton.setChecked(true);
+            showDetail();
+            return;
+        }
 
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved.
@@ -70,29 +94,14 @@
                 finish();
                 break;
             case R.id.title_detail:
-                // The detail fragment is built on first use and kept, so switching back and forth
-                // reuses one instance.
-                if(detailFragment == null){
-                    detailFragment = new UserIntegralDetailFragment();
-                }
-                // The selected side takes the normal background and theme colour, and the other
-                // side takes the lose background and white text.
-                detailButton.setBackgroundResource(R.drawable.home_title_right);
-                detailButton.setTextColor(getResources().getColor(R.color.theme_color));
-                jifenButton.setBackgroundResource(R.drawable.home_title_left_lose);
-                jifenButton.setTextColor(getResources().getColor(R.color.white));
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, detailFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showDetail();
                 break;
             case R.id.title_jifen:
                 if(jifenFragment == null){
                     jifenFragment = new UserIntegralFragment();
                 }
 
-                // Mirror of the detail branch, with the left and right roles swapped.
+                // Mirror of showDetail, with the left and right roles swapped.
                 jifenButton.setBackgroundResource(R.drawable.home_title_left);
                 jifenButton.setTextColor(getResources().getColor(R.color.theme_color));
                 detailButton.setBackgroundResource(R.drawable.home_title_right_lose);
@@ -106,6 +115,29 @@
         }
     }
 
+    /**
+     * Selects the detail tab: restyles both title buttons and puts the detail fragment in the
+     * container. Used by the tab's click and by a launch that asks for this tab.
+     */
+    private void showDetail(){
+        // The detail fragment is built on first use and kept, so switching back and forth
+        // reuses one instance.
+        if(detailFragment == null){
+            detailFragment = new UserIntegralDetailFragment();
+        }
+        // The selected side takes the normal background and theme colour, and the other
+        // side takes the lose background and white text.
+        detailButton.setBackgroundResource(R.drawable.home_title_right);
+        detailButton.setTextColor(getResources().getColor(R.color.theme_color));
+        jifenButton.setBackgroundResource(R.drawable.home_title_left_lose);
+        jifenButton.setTextColor(getResources().getColor(R.color.white));
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, detailFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
 
